The main-screen tests cover only the happy paths. The update check is tested only when the server offers a newer version. Nothing checks that the app stays quiet when there is no offer. The quit prompt is tested only when the user confirms. Declining it should leave the app in front with the remote socket running, and nothing pins that down. A regression that shows a stray update dialog, or that quits on "cancel", would pass today.

Please cover both cases: no offer, and the declined quit. The exit-trapping setup should be shared, not duplicated.

The test class has two cases today. offersUpdateAndDownloadsIt seeds an account and offers version 2 with a text and an apk. It logs in, waits for the AppUpdateDialog, checks its text and that AccountApi.updateLog reports "1", then taps OK. It then polls getNextStartedActivity until the installer intent appears. backQuitsToTheBackgroundService logs in with the remember-password box ticked and waits for the remote socket. It sends a back key, checks that the quit prompt is shown and taps the positive button. Around that tap it installs a SecurityManager that records and blocks System.exit. It then checks that RemoteSocketService is gone and MessageService runs and logs in on its own.

Both tests cover only the branch where something happens. The update check has a second outcome: the server has nothing newer. The after method already clears the offer with version 0 and no text or apk. Its comment says this keeps an offer from one test from bringing up the dialog in the next. So version 0 is the "no update" state the suite itself relies on, yet no test checks that the app honours it. If the client showed a dialog even for version 0, with empty text, nothing would fail.

The quit prompt also has a second outcome. The user can decline it. In that case the app must not call System.exit. RemoteSocketService must keep running, and MessageService must not start behind the user's back. The existing test cannot catch a swapped button handler or a missing check on which button was pressed. It only ever presses the positive one.

For the missing update case I want a test that seeds its own account and sets the offer to version 0 explicitly, the same call the after method uses. It then logs in and waits for the update log to read "1". I do not want to wait a fixed time for something that should not appear. Waiting for the update log gives the test a signal that the check has run. In the existing test the log is already "1" the moment the dialog is found, so the log is probably sent as part of the check itself. Once it is in, the test asserts that shownDialog(AppUpdateDialog.class) is null and that no activity was started. The existing test already assumes getNextStartedActivity is empty after logIn, since its first non-null result must be the installer. So asserting null there in the new test rests on the same assumption.

One weakness remains. The log may come in slightly before the client has handled the answer. That would make the null dialog check pass trivially in a bad build, not fail spuriously in a good one. The check cannot flake, but it could miss a bug. The current helpers offer no better signal, and the test still pins down the update log and the absence of the installer. I keep it and say in a comment why the log is the thing to wait for.

For the declined quit I reuse the setup of the confirmed test: seed, startApp, tick remember-password, logIn, wait for one remote device. Ticking remember-password matters here. It is what would let a wrongly started MessageService log in by itself, so the test covers the case where the bug would show. After the back key and the prompt check, the test taps DialogInterface.BUTTON_NEGATIVE and then calls runServices. As in the confirmed test, service starts and stops are only checked after that call. It then asserts that no exit was requested and that RemoteSocketService is still there. MessageService must be null and the activity must not be finishing. The account's session must equal the one recorded before the back key, and there must still be exactly one remote device.

The exit trap must surround the negative tap too. If a regression made the negative button call System.exit, an unguarded tap would end the test JVM rather than fail the test. So both quit tests need the same SecurityManager dance. Copying twenty-odd lines of anonymous class and try/finally into a second test would be the obvious approach, but it invites the two copies to drift. I'll move it into a private static helper. It takes the button to tap, installs the recording manager, taps, and restores the previous manager in finally. It returns whether an exit was requested.

The confirmed test then becomes assertTrue(tapQuitButton(DialogInterface.BUTTON_POSITIVE)), and the declined one uses assertFalse with the negative button. This keeps every check the confirmed test makes today. It still asserts that exit was requested, and everything after the tap is untouched. The explanatory comments move with the code. They cover why checkPermission is left empty, why the manager throws, and why restoring happens in finally, and each stays true of the helper. The "System.exit, stopped here" comment in the catch also stays accurate.

Other shapes are possible. The trap could be a JUnit rule, or set up in before and after. But it should only be active for the tap itself. The test's own comment stresses restoring the previous manager in finally, and a rule would widen the window for every test in the class. A plain method matches the file's style of static helpers from the support class.

Take the declined case under today's code as an example. There is no test at all, so a client whose negative button ran the same handler as the positive one would pass the suite. With the new test, such a client reaches checkExit. exited becomes true and the helper returns true, so assertFalse fails. If the negative button merely dismissed the prompt but the activity still stopped its socket service, runServices would remove RemoteSocketService. assertNotNull would then fail. For the update case, take a client that shows its dialog whenever the check answers, whatever the version. Today the after method's reset to version 0 hides that. With the new test the dialog is probably up by the time the log reads "1", and assertNull on shownDialog fails.

The helper hands the int straight to tapAlertButton. The existing test already passes a DialogInterface constant there, so the negative constant should be accepted the same way. That the quit prompt has a negative button at all is an assumption. A quit confirmation nearly always has one. If tapAlertButton fails on a missing button, the new test fails loudly, which is the right outcome either way.

assertFalse is not yet imported, so a static import joins the other Assert imports in alphabetical place. No other import is needed. Activity.isFinishing, the KeyEvent constructor and the support helpers are already in use or part of the platform.

The new accounts use fresh names and device ids, "vera" and "rhea" with AC0000000052 and AC0000000062. They sit next to the existing ones in the same numbering, so the tests do not share state through the fake cloud. Each test seeds its own data, and the after method resets the offer and tears down as before. Nothing outside this class changes. The helper is private, and the two existing test names and their behaviour stay as they are.

@@ -3,6 +3,7 @@
 import static com.galdarix.internet.conditioner.v2.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,21 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
 
+	/** No newer version on the server: the update log is still sent, but no dialog comes up and nothing downloads. */
+	@Test
+	public void staysQuietWithoutAnUpdate() {
+		seedAccount("vera", "secret1", "Home", "AC0000000052");
+		// Version 0 with no text and no apk is the same "nothing to offer" state after() resets to.
+		AccountApi.offerUpdate(cloud(), 0, null, null);
+		logIn("vera", "secret1");
+
+		// The update log is sent with the check, so waiting for it makes sure the check has run
+		// before the absence of the dialog and of an installer is asserted.
+		waitFor("the update log", () -> "1".equals(AccountApi.updateLog("vera")));
+		assertNull(shownDialog(AppUpdateDialog.class));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	/** Back on the main tabs, confirmed: RemoteSocketService stops, MessageService starts and logs in on its own. */
 	@Test
 	public void backQuitsToTheBackgroundService() {
@@ -89,10 +105,49 @@
 		// Only ACTION_DOWN is sent; the next line expects the quit prompt to be up already.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.string_prompt_quit), alertMessage());
+		assertTrue(tapQuitButton(DialogInterface.BUTTON_POSITIVE));
+
+		// Service starts and stops requested during the quit are checked only after runServices.
+		runServices();
+		assertNull(service(RemoteSocketService.class));
+		assertNotNull(service(MessageService.class));
+		waitFor("MessageService's own login", () -> !foreground.equals(cloud().account("quinn").session));
+		waitFor("MessageService's connection", () -> sockets().sessions().contains(cloud().account("quinn").session));
+	}
+
+	/** Back on the main tabs, declined: the app stays in front, RemoteSocketService keeps running, no MessageService. */
+	@Test
+	public void backDeclinedStaysInTheForeground() {
+		seedAccount("rhea", "secret1", "Home", "AC0000000062");
+		// Remember-password is ticked as in the confirmed case, so a MessageService started by
+		// mistake could log in on its own and would show up below.
+		LoginActivity login = startApp();
+		((CheckBox) login.findViewById(R.id.id_ckbox_rem_pass)).setChecked(true);
+		MainTabHostActivity main = logIn(login, "rhea", "secret1");
+		waitFor("the remote socket", () -> remoteDevices().size() == 1);
+		String foreground = cloud().account("rhea").session;
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.string_prompt_quit), alertMessage());
+		assertFalse(tapQuitButton(DialogInterface.BUTTON_NEGATIVE));
+
+		runServices();
+		assertNotNull(service(RemoteSocketService.class));
+		assertNull(service(MessageService.class));
+		assertFalse(main.isFinishing());
+		assertEquals(foreground, cloud().account("rhea").session);
+		assertEquals(1, remoteDevices().size());
+	}
+
+	/**
+	 * Taps the given button of the quit prompt with System.exit blocked, and tells whether an
+	 * exit was requested.
+	 */
+	private static boolean tapQuitButton(int which) {
 		SecurityManager before = System.getSecurityManager();
 		boolean[] exited = new boolean[1];
-		// The replacement manager records any exit request and throws SecurityException, so the
-		// exit called from the positive button does not end the test JVM. checkPermission is left
+		// The replacement manager records any exit request and throws SecurityException, so an
+		// exit called from the tapped button does not end the test JVM. checkPermission is left
 		// empty so every other permission check passes, including the one for restoring the
 		// previous manager.
 		System.setSecurityManager(new SecurityManager() {
@@ -107,7 +162,7 @@
 			}
 		});
 		try {
-			tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+			tapAlertButton(which);
 		} catch (SecurityException e) {
 			// System.exit, stopped here
 		} finally {
@@ -115,13 +170,6 @@
 			// expected SecurityException escapes.
 			System.setSecurityManager(before);
 		}
-		assertTrue(exited[0]);
-
-		// Service starts and stops requested during the quit are checked only after runServices.
-		runServices();
-		assertNull(service(RemoteSocketService.class));
-		assertNotNull(service(MessageService.class));
-		waitFor("MessageService's own login", () -> !foreground.equals(cloud().account("quinn").session));
-		waitFor("MessageService's connection", () -> sockets().sessions().contains(cloud().account("quinn").session));
+		return exited[0];
 	}
 }
